The splash tests repeat the same mechanics in every case. Each one that expects the main screen spells out the wait, the component lookup and the class-name comparison. Each "nothing yet" check pairs a raw sleep with a drain of the started intents. The refusal case also repeats the rationale setting and the grant/deny answer twice. This makes the scenarios harder to read as the behaviour they describe, and lets copies drift apart when one is adjusted. The tests should read as a sequence of user-visible steps. Every existing check, timing and order must stay.

All three tests end the same way. They wait for the splash to start something, take the started intent's component, and compare its class name with `MainActivity`. The first test does it in two statements through a local `started`. The other two put `awaitStarted(...).getComponent().getClassName()` inside one long `assertEquals`. The meaning is the same each time: "the splash opens the main screen". Written out three times, a reader has to check that the three spellings agree.

The "nothing has started yet" check is repeated too. The first test sleeps 2500 ms and then asserts that `nextScreen(shadow)` is null. The refusal test sleeps 3200 ms and asserts the same. The comment on the first explains why a real `Thread.sleep` is used rather than looper idling: the splash waits on its own thread. That fact holds for both places, but it is written down only once. The second place carries a different comment about the 3 s delay.

The refusal test also repeats itself. It casts the package manager shadow to `ShadowApplicationPackageManager` once. Then, twice, it sets `setShouldShowRequestPermissionRationale(PERMISSIONS[1], ...)` and answers with `PERMISSION_GRANTED, PERMISSION_DENIED`. The two steps differ only in the rationale flag. Keeping the phone permission granted and the storage one denied is one user action: "refuse storage, with or without a rationale left". Today it reads as two unrelated statements each time.

I want to fold each repeated sequence into a small static helper next to the existing `answer`, `nextScreen` and `awaitStarted`. These three are already static and package-private. Another test class in the program uses `answer` and `awaitStarted` to get past the splash before building `MainActivity`. So their names, signatures and behaviour must not move. The new helpers go beside them in the same style, and the existing three stay exactly as they are.

The first helper sleeps for a given number of milliseconds and then asserts that `nextScreen` returns null. The "real sleeping, not looper idling" explanation belongs in its doc comment, since that is where the sleep now lives. The first test keeps its own short comment saying why 2.5 s is the chosen point: it is short of the 3 s delay. The refusal test keeps its remark that 3.2 s is past it. The durations stay 2500 and 3200, passed as arguments, so the timing of each test is unchanged.

The second helper waits with `awaitStarted` and asserts that the started component's class name is `MainActivity.class.getName()`. This is the exact comparison all three tests make today. I considered returning the intent from the helper so callers could inspect it further. No caller does that, though. The first test only needs the local `started` for the assertion, and `assertTrue(splash.isFinishing())` still follows and runs after the wait, as it does now. A void helper keeps the call sites to one line.

The third helper takes the activity and a boolean. It fetches the package manager shadow with the same cast the test uses today, sets the rationale for `PERMISSIONS[1]`, and delivers the grant/deny answer. Re-fetching the shadow on each call is harmless, because the activity's package manager is the application's, and its shadow is the same object both times. The local `pm` in the refusal test then has no use and goes away. The `ShadowApplicationPackageManager` import is still needed, inside the helper.

I could have gone further. I considered one helper per whole scenario, or a parameterised "refuse then expect" routine. That would hide the ordering the refusal test deliberately spells out. It snapshots `first` before the answer, checks `assertNotSame` and the request code 1 after it, then snapshots `second` and checks that no new request replaced it. Those snapshots and assertions describe what the splash must do between answers. They should stay visible in the test body rather than inside a helper with flags. So only the mechanical parts move.

Here is the first test under the present lines. After `answer` with two grants, it sleeps 2500 ms, finds `nextScreen` null, then polls through `awaitStarted`. Once the intent appears it compares `"com.soldaro.funnyemoji.Activity.MainActivity"` with that component's class name, then checks `isFinishing()`. Under the new lines it calls the sleep helper with 2500, which performs the same sleep and the same null assertion. Then it calls the main-screen helper, which polls the same way and makes the same comparison with the same expected string. `isFinishing()` follows as before. The failure messages are identical because the same `assertNull` and `assertEquals` calls produce them.

For the refusal test, take the first answer. Today the rationale for `WRITE_EXTERNAL_STORAGE` is set to true and the answer is `{GRANTED, DENIED}`. The test then expects a fresh request with code 1, and nothing started after 3200 ms. With the helper called as refuse-storage with `true`, the same two calls happen in the same order on the same shadow. The following assertions are untouched. The second round passes `false`, and the test still expects the last request to equal `second` and the main screen to open. The order of the rationale setting and the answer matters, since the activity probably consults the rationale inside its result callback. The helper keeps the setting first.

The third test changes only its final line, to the main-screen helper. It still grants both permissions on the application before setup and asserts that no request was made.

Edge cases are mostly about not weakening anything. `nextScreen` skips intents without a component, which the permission prompts produce. The helpers call it and `awaitStarted` unchanged, so the prompts are still passed over in both the "nothing yet" and the "main opened" checks. The two waiting helpers throw `InterruptedException` like `awaitStarted` does, so the callers' `throws Exception` still covers them. No check is dropped: every `assertNull`, `assertEquals`, `assertNotSame` and `assertTrue` that runs today still runs, with the same arguments and in the same sequence.

The comments next to the changed statements need mending so they stay true. The first test's comment moves its explanation of real sleeping into the helper's doc comment. The refusal test's remark about an empty queue becomes a remark that nothing started by 3.2 s shows no screen was opened. The rationale comments still describe what the new one-line calls do. The helpers are additions, so nothing new needs pinning in the app. The existing scenarios remain the pins, and are easier to extend with another refusal or timing case.

@@ -66,6 +66,30 @@
         return started[0];
     }
 
+    /**
+     * Fails if the splash has started any screen by the time millis ms have passed. Real
+     * sleeping, not looper idling, because the splash waits on its own thread.
+     */
+    static void assertNothingStartedWithin(ShadowActivity splash, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertNull(nextScreen(splash));
+    }
+
+    /** Waits out the splash's thread and checks that the screen it started is the main one. */
+    static void assertOpensMain(ShadowActivity splash) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * Answers with the phone permission granted and the storage one refused, after telling the
+     * system whether it may still offer a rationale for storage.
+     */
+    static void refuseStorage(Activity activity, boolean rationale) {
+        ShadowApplicationPackageManager pm = (ShadowApplicationPackageManager) shadowOf(activity.getPackageManager());
+        pm.setShouldShowRequestPermissionRationale(PERMISSIONS[1], rationale);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
     @Test
     public void grantedOpensMainAfterThreeSecondsAndFinishes() throws Exception {
         SpalshScreenActivity splash = Robolectric.setupActivity(SpalshScreenActivity.class);
@@ -74,12 +98,9 @@
         assertEquals(PERMISSIONS.length, shadow.getLastRequestedPermission().requestedPermissions.length);
 
         answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        // Real sleeping, not looper idling, because the splash waits on its own thread; at 2.5 s
-        // nothing may have started yet.
-        Thread.sleep(2500);
-        assertNull(nextScreen(shadow));
-        Intent started = awaitStarted(shadow);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // At 2.5 s, short of the splash's 3 s delay, nothing may have started yet.
+        assertNothingStartedWithin(shadow, 2500);
+        assertOpensMain(shadow);
         assertTrue(splash.isFinishing());
     }
 
@@ -89,25 +110,21 @@
         SpalshScreenActivity splash = Robolectric.setupActivity(SpalshScreenActivity.class);
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        ShadowApplicationPackageManager pm = (ShadowApplicationPackageManager) shadowOf(splash.getPackageManager());
         // With a rationale still offered for the storage permission, a refusal makes the app
         // request again, with the same code 1, instead of moving on.
-        pm.setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
-        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        refuseStorage(splash, true);
         assertNotSame(first, shadow.getLastRequestedPermission());
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-        // 3.2 s is past the splash's 3 s delay, so an empty queue shows that no screen was
-        // started.
-        Thread.sleep(3200);
-        assertNull(nextScreen(shadow));
+        // 3.2 s is past the splash's 3 s delay, so nothing started by then shows that no screen
+        // was opened.
+        assertNothingStartedWithin(shadow, 3200);
 
         ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
         // With no rationale left, the refusal counts as final: no new request is made (the last
         // one is still second) and the main screen opens.
-        pm.setShouldShowRequestPermissionRationale(PERMISSIONS[1], false);
-        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        refuseStorage(splash, false);
         assertEquals(second, shadow.getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), awaitStarted(shadow).getComponent().getClassName());
+        assertOpensMain(shadow);
     }
 
     @Test
@@ -117,6 +134,6 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SpalshScreenActivity splash = Robolectric.setupActivity(SpalshScreenActivity.class);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), awaitStarted(shadowOf(splash)).getComponent().getClassName());
+        assertOpensMain(shadowOf(splash));
     }
 }
